When the widgets of a chain are linked in a closed loop, so that the last widget's end anchor and the head's start anchor target each other, `ChainSolver.solve()` never returns. A widget anchored to itself on both sides hangs in the same way. One wrong constraint can therefore freeze the whole layout.

`solve()` should finish for such chains, taking each widget into account once and treating the loop as an ordinary chain that begins at the head and ends at the widget linking back to it. Results for open chains and one-way links must stay as they are.

The walk in `computeChain` has a single way to stop: `next_widget` has to be null at the bottom of the loop body, which sets `done`. It becomes null in two cases only. Either the end anchor of the current widget has no target, or the widget it reaches does not have a start anchor targeting the current one. Nothing compares the widget found with the ones the walk has already passed, so mutual agreement between two links is taken as proof that there is more chain ahead.

That is wrong for a closed chain. Take two widgets A and B with A as head, where A's end targets B, B's start targets A, B's end targets A and A's start targets B. At A the lookup gives B, whose start anchor points back, so the walk moves on. At B it gives A, and A's start anchor does target B, so A is accepted as the next widget. From there the same two steps repeat, `done` stays false, and the method never reaches the margin handling below the loop. Whatever the loop body accumulates for each widget probably keeps growing meanwhile, so the outcome may be an exhausted heap as well as a hang.

The smallest case is a single widget A whose start and end anchors both target A itself. `next_widget` becomes A, the check against `next` passes because the owner is A, and the loop runs on the spot for ever. Such a constraint makes no sense, but nothing in this walk rejects it.

The natural cure is to end the chain when the next widget would be `head` again. I first wonder whether that single comparison is enough, since a walk could in principle run into a loop further down that does not include the head. With mutual links it cannot. To come back first to some widget X other than the head, X would have to be entered from two different widgets, and its one start anchor would have to target both. So the head is always the first widget to repeat, and the self-anchored widget is just the shortest instance of that. A set of visited widgets would give the same answer at the cost of an allocation per walk, and a cap on the number of steps would need an arbitrary limit that a long honest chain might hit.

Throwing an exception is the other option, but I prefer not to. The existing code treats a link it cannot use, such as a one-way link, as the end of the chain and carries on, and a closed chain can be read just as mildly: cut it open at the head. Then A and B are visited once each, A links to B through `nextChainWidgets`, and B is the last widget.

There are now three reasons for the chain to end, so I want them together in one small lookup, `findNext`, that returns either the widget to visit next or null. The order of the checks keeps present behaviour: no target gives null, a missing or disagreeing back link gives null, and only then does the comparison with `head` apply. For an open chain A, B the lookup at B gives null because its end anchor has no target, exactly as today. If B's end targets A but A's start targets some parent, the back link check still answers first, also as today.

Below the loop, the start margin of the first visible widget and the end margin of the last one come off `totalSize`. With the loop cut at the head, I leave that as it is, so a closed chain gets the same size as the open chain with the same widgets. If both outer margins are 8, 16 comes off in either case. The comment there should say so, and the class comment should mention that the walk stops after one lap.

A test should pin down that `solve()` returns for a ring of two, a ring of three and a self-anchored widget, preferably under a timeout, and that the ring's totals equal those of the same widgets in an open chain. It should also check that the last widget's `nextChainWidgets` entry stays null instead of pointing at the head. Whether the code that picks the head can itself cope with a ring still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Walks one chain of widgets along one orientation and gathers the totals that a layout solver
  * needs. Starting at head, computeChain follows each widget's end anchor to the next widget, but
- * only when that widget's start anchor points back, so both links must agree. Along the way it
+ * only when that widget's start anchor points back, so both links must agree. If the last widget
+ * links back to head, the chain is closed and the walk stops after one lap. Along the way it
  * sums lengths and margins, collects the match-constraint widgets and their weights, and rewrites
  * each widget's nextChainWidgets and nextMatchConstraintWidgets links for this orientation. solve
  * runs this walk once per instance.
@@ -69,6 +70,31 @@
                 && widget.dimensionBehaviours[orientation] == Widget.DimensionBehaviour.MATCH_CONSTRAINT
                 && (widget.matchConstraintDefaults[orientation] == 0
                     || widget.matchConstraintDefaults[orientation] == 3);
+    }
+
+    /**
+     * Returns the widget to visit after the given one, or null when the chain ends there: the end
+     * anchor has no target, the link is one-way, or it leads back to head.
+     */
+    private Widget findNext(Widget widget, int offset) {
+        Anchor endTarget = widget.anchors[offset + 1].target;
+        if (endTarget == null) {
+            return null;
+        }
+        Widget candidate = endTarget.owner;
+        // A one-way link is ignored: the candidate counts only if its start anchor targets the
+        // given widget.
+        Anchor startTarget = candidate.anchors[offset].target;
+        if (startTarget == null || startTarget.owner != widget) {
+            return null;
+        }
+        // Every link followed is mutual and a start anchor has a single target, so the first
+        // widget to repeat is always head. This check thus catches every closed chain, including
+        // a widget linked to itself.
+        if (candidate == head) {
+            return null;
+        }
+        return candidate;
     }
 
     private void computeChain() {
@@ -160,18 +186,8 @@
             if (previousVisible != next) {
                 previousVisible.nextChainWidgets[index] = next;
             }
-            Anchor _final = next.anchors[offset + 1].target;
-            Widget next_widget = null;
-            if (_final != null) {
-                next_widget = _final.owner;
-                // A one-way link is ignored: the next widget counts only if its start anchor
-                // targets the current widget.
-                if ((next_widget.anchors[offset].target == null)
-                        || (next_widget.anchors[offset].target.owner != next)) {
-                    next_widget = null;
-                }
-            }
-            // no linked widget after this one: the chain ends here
+            Widget next_widget = findNext(next, offset);
+            // no further widget to visit: the chain ends here or closes on head
             if (next_widget == null) {
                 next_widget = next;
                 done = true;
@@ -180,7 +196,8 @@
             next = next_widget;
         }
         // Removes the outer margins of the first and last visible widgets, which were added during
-        // the walk.
+        // the walk. A closed chain is treated as if it were cut open at head, so it loses the same
+        // two margins as an open one.
         if(firstWidget != null) {
             totalSize = totalSize - firstWidget.anchors[offset].getMargin();
         }
